StrategyManager hands out one shared wrapper object per wrapper type and repoints its delegate on every request. A caller that still holds the strategy for one row finds it building and binding a different display type as soon as someone asks for the same wrapper with another display. Each display and wrapper combination should have a strategy of its own that later requests cannot alter. It should also be possible to start from a view type number and get back its strategy, display type and wrapper type, with out-of-range numbers rejected. Existing calls and view type numbers must keep working.

The trouble sits in getStrategy. For wrapper_none it returns the entry from items, which is stable. For any other wrapper it takes the single object in wrappers[wrapper.ordinal()], calls setDelegate on it with the requested display strategy, and returns it. The comment there says so openly: one instance serves every display type, and the returned object reflects the most recent request.

That makes the return value valid only until the next call with the same wrapper. Take wrapper_top with DISPLAY_TYPE_NOPIC, keep the result as a, then ask for wrapper_top with DISPLAY_TYPE_VIDEO and call it b. Under the present lines a and b are the same reference, and its delegate is now the video strategy, so a silently stops being the no-picture row. I want a and b to be two objects, each with the delegate it was requested with, and a repeat of the first request to return a again.

There is a concrete route to this inside the program. JokeRcmdItemStrategy, itself a strategy, calls back into getStrategy with a displayType and a wrapperType. If it is running as the delegate of a wrapper and asks for that same wrapper type with another display, the outer wrapper is probably repointed while its own call is still in progress. Whether it shows on screen depends on how the wrapper uses its delegate afterwards, which would need checking, but the manager should not allow it in the first place.

The smallest alternative is to call createWrapper inside getStrategy and return a fresh wrapper each time. That removes the sharing, but it allocates on every request, and NewsListAdapter asks for strategies as it works through rows. It also gives up the property that the same request returns the same object, which bare strategies have today. Another option is to document that callers must not hold on to the result, but that leaves the nested case broken, because there the holder is the wrapper itself.

So I build one wrapper per pair up front. The set of pairs is fixed by the two enums, and getItemViewTypeCount already treats their product as the full range. A table with the wrapper ordinal as first index and the display ordinal as second replaces both items and wrappers, and getStrategy becomes a plain read. All delegates are set while init runs.

Doing this eagerly fits the way the singleton is published. The instance field is volatile and is assigned only after init returns, so a table filled in init is safely seen by any thread. Filling pairs lazily would need locking of its own or a race to reason about. The cost is more wrapper objects: with 20 display types, each wrapper type goes from one object to 20. The display strategies themselves are not multiplied, since every row of the table points its delegates at the same set. I expect wrappers to be light, though their constructors are worth a glance.

I choose two dimensions over a flat array indexed by view type because of the sentinel. With a flat array, asking for DISPLAY_TYPE_COUNT in the first block would land on the first entry of the second block and return a wrong strategy without complaint. With separate indices the read runs off the end of the row and throws ArrayIndexOutOfBoundsException. Today items.get throws IndexOutOfBoundsException there, and the array version is a subclass, so anything that catches it still does.

Wrapper types that createWrapper does not list need care too. At present their slot is null, and getStrategy fails with a NullPointerException at setDelegate. I leave the whole row null for such a type, so the read still fails with a NullPointerException at the point of the request and not during start-up. A null wrapper argument also keeps failing the same way, on wrapper.ordinal(). The row for wrapper_none is simply the array of bare display strategies, so those requests return what they return now.

The second half is the way back from a number. getViewType packs display and wrapper into display.ordinal() plus the wrapper ordinal times DISPLAY_TYPE_COUNT, but nothing undoes it, so anyone holding only the number has to repeat the arithmetic. Since the manager owns the layout, it should own the inverse. The remainder gives the display and the quotient gives the wrapper, and a strategy lookup by number composes the two with the ordinary lookup.

With the figures from the existing comment, 20 display types, display ordinal 3 and wrapper ordinal 2 give 43. Going back, 43 % 20 is 3 and 43 / 20 is 2, so the number leads to the same object as the pair does. Today 43 can be produced but not read by this class at all.

Numbers outside the layout have to be refused. A negative number or one at or above getItemViewTypeCount gets an IllegalArgumentException naming the value. This is a practical case, because TopicActivity returns getItemViewTypeCount()+1 as one of its counts, so it probably has a row type of its own beyond the manager's range. Such a number must not be passed here, and if it is, a clear refusal beats a bare array index error.

One asymmetry stays. getViewType accepts a null wrapper and puts it in the first block, so decoding that number yields whichever wrapper type is declared first, never null. That is probably wrapper_none, but I would confirm the enum order before relying on it, and the comment on the new method says what happens. I do not touch the formula, so every number handed out stays the same.

For callers the signatures remain and the classes of the returned objects do not change, so the casts to BaseItemStrategy in JokeRcmdItemStrategy keep working. What a caller can notice is that two requests with the same wrapper but different displays no longer give the same reference. If some wrapper class keeps state between rows of different display types, that state would now be separate per display; I doubt any relies on it, but the wrapper classes should be checked for it.

A test should pin the isolation first: request wrapper_top with two displays, assert that the results differ, then request the first pair again and assert that it is the same object as before. It should also loop over every display below DISPLAY_TYPE_COUNT and every wrapper below wrapper_count, checking that the number decodes to the same pair, and for pairs that have a strategy, that both lookups agree. Finally, -1 and getItemViewTypeCount() should each raise IllegalArgumentException.

@@ -1,31 +1,30 @@
 /*
  * Maps each list row to the strategy that builds and binds it, and to a view type number for the
- * adapter. A lazily created singleton makes one strategy per DisplayType and one wrapper per
- * WrapperType, and both tables are indexed by the enum ordinal. getStrategy returns the bare
- * display strategy when there is no wrapper. Otherwise it returns the shared wrapper instance
- * after pointing its delegate at the display strategy.
+ * adapter. It also maps a view type number back to its display type, wrapper type and strategy. A
+ * lazily created singleton makes one strategy per DisplayType and one wrapper for each pair of
+ * WrapperType and DisplayType, in a table indexed by the two enum ordinals. getStrategy returns
+ * the bare display strategy when there is no wrapper. Otherwise it returns the wrapper that
+ * belongs to the pair, whose delegate is set once during init.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
 import com.evrovan.toptennews.base.feed.DisplayType;
 import com.evrovan.toptennews.base.feed.WrapperType;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class StrategyManager {
     /**
      * The field is volatile so that double-checked locking publishes the instance only after init
-     * has filled both tables.
+     * has filled the table and set every delegate. Nothing writes to the table after that, so
+     * lookups need no lock.
      */
     private static volatile StrategyManager instance = null;
 
-    private List<ItemStrategy> items = new ArrayList<ItemStrategy>();
-    /**
-     * The array is sized by the ordinal of the wrapper_count sentinel, so it has one slot for each
-     * wrapper type declared before it.
-     */
-    private WrapperStrategy[] wrappers = new WrapperStrategy[WrapperType.wrapper_count.ordinal()];
+    /**
+     * The first index is the wrapper ordinal and the second is the display ordinal, so each pair
+     * has its own entry. The row for wrapper_none holds the bare display strategies. The row of
+     * any other wrapper type that createWrapper does not list stays null.
+     */
+    private final ItemStrategy[][] strategies = new ItemStrategy[WrapperType.wrapper_count.ordinal()][];
 
     public static StrategyManager getInstance() {
         if (instance == null) {
@@ -41,33 +40,56 @@
     }
 
     /**
-     * Entries are added in ordinal order. That is what lets items.get(display.ordinal()) find the
-     * matching strategy.
+     * Makes the bare display strategies first, in ordinal order, and then one table row per
+     * wrapper type. All rows share the same display strategies.
      */
     private void init() {
-        for (int i = 0; i < DisplayType.DISPLAY_TYPE_COUNT.ordinal(); ++i) {
+        ItemStrategy[] displays = new ItemStrategy[DisplayType.DISPLAY_TYPE_COUNT.ordinal()];
+        for (int i = 0; i < displays.length; ++i) {
             DisplayType type = DisplayType.values()[i];
-            items.add(createStrategy(type));
+            displays[i] = createStrategy(type);
         }
 
         for (int i = 0; i < WrapperType.wrapper_count.ordinal(); ++i) {
             WrapperType type = WrapperType.values()[i];
-            // Wrapper types that createWrapper does not list get a null slot. getStrategy never
-            // reads the slot for wrapper_none.
-            wrappers[i] = createWrapper(type);
-        }
-    }
-
+            strategies[i] = createRow(type, displays);
+        }
+    }
+
+    /**
+     * Makes the strategies of one wrapper type, one for each entry of displays and in the same
+     * order. Each wrapper gets its delegate here and keeps it. The result is null when
+     * createWrapper has no wrapper for the type.
+     */
+    private static ItemStrategy[] createRow(WrapperType type, ItemStrategy[] displays) {
+        if (type == WrapperType.wrapper_none) {
+            return displays;
+        }
+
+        ItemStrategy[] row = new ItemStrategy[displays.length];
+        for (int i = 0; i < displays.length; ++i) {
+            WrapperStrategy wrapper = createWrapper(type);
+            if (wrapper == null) {
+                return null;
+            }
+            wrapper.setDelegate(displays[i]);
+            row[i] = wrapper;
+        }
+        return row;
+    }
+
+    /**
+     * The same pair always gives the same object, and requests for other pairs do not affect it.
+     */
     public ItemStrategy getStrategy(DisplayType display, WrapperType wrapper) {
-        if (wrapper == WrapperType.wrapper_none) {
-            return items.get(display.ordinal());
-        } else {
-            // One wrapper instance serves every display type. Each call resets its delegate, so
-            // the returned object reflects the most recent request.
-            WrapperStrategy ret = wrappers[wrapper.ordinal()];
-            ret.setDelegate(items.get(display.ordinal()));
-            return ret;
-        }
+        return strategies[wrapper.ordinal()][display.ordinal()];
+    }
+
+    /**
+     * Finds the strategy for a number that getViewType returned.
+     */
+    public ItemStrategy getStrategy(int viewType) {
+        return getStrategy(getDisplayType(viewType), getWrapperType(viewType));
     }
 
     public static int getItemViewTypeCount() {
@@ -82,6 +104,29 @@
     }
 
     /**
+     * Gives the display type that getViewType packed into the number.
+     */
+    public static DisplayType getDisplayType(int viewType) {
+        checkViewType(viewType);
+        return DisplayType.values()[viewType % DisplayType.DISPLAY_TYPE_COUNT.ordinal()];
+    }
+
+    /**
+     * Gives the wrapper type that getViewType packed into the number. A number made with a null
+     * wrapper lies in the first block, so it gives the wrapper type declared first.
+     */
+    public static WrapperType getWrapperType(int viewType) {
+        checkViewType(viewType);
+        return WrapperType.values()[viewType / DisplayType.DISPLAY_TYPE_COUNT.ordinal()];
+    }
+
+    private static void checkViewType(int viewType) {
+        if (viewType < 0 || viewType >= getItemViewTypeCount()) {
+            throw new IllegalArgumentException("view type out of range: " + viewType);
+        }
+    }
+
+    /**
      * Some display types share a class, such as joke and GIF, or the two picture-collection types.
      * Any unlisted type falls back to the no-picture strategy.
      */
@@ -161,7 +206,8 @@
     }
 
     /**
-     * There is no default branch, so any wrapper type not listed here gets null.
+     * Each call makes a new wrapper without a delegate, and createRow calls it once per display
+     * type. There is no default branch, so any wrapper type not listed here gets null.
      */
     public static WrapperStrategy createWrapper(WrapperType type) {
         WrapperStrategy ret = null;
